When someone pulls down on the platform home screen and the request fails, the refresh spinner simply goes away. The old figures stay in place with nothing to say they are old, so a failed pull looks the same as a successful one whose numbers did not change. On a screen that shows amounts, that is misleading. A pull that brings no new figures, including a reply with no data in it, should briefly say so and give the reason when one is supplied. Loads the user did not ask for should stay silent, as should failures that arrive after the user has left the screen.

Both failure callbacks of the index request do exactly one thing: call mSmartRefreshLayout.finishRefresh(). The message parameter of onError and the code and message of onErrorCode go unused. To the person who pulled, the spinner stopping is the only signal, and a working refresh gives the same signal. That is the gap: the screen has the reason for the failure in hand and drops it.

The cause is slightly deeper than a missing toast. The refresh listener calls loadData() with no argument, so by the time a callback runs, nothing records whether the user asked for this request or the screen started it by itself. If I simply showed a message in both error callbacks, automatic loads would complain too, and someone offline would get messages without having touched anything. So the request has to carry its origin.

I considered a boolean field set in onRefresh and cleared when a callback arrives. It is shorter, but an automatic load and a pull can be in flight together, and whichever finishes first would consume or clear the mark belonging to the other. A parameter on loadData, captured by the anonymous callback, ties the answer to its own request. I keep the no-argument loadData() as the quiet form that passes false, so the automatic loads keep their call as it is, and only the pull listener passes true. The parameter is final because the anonymous class reads it.

For the text, I put a fixed sentence first and append the supplied message only if it is non-empty. Showing the raw message alone would leave the user guessing what failed, and it can be null or empty. Take a pull answered by onErrorCode(500, "服务繁忙"): today the spinner stops and nothing else happens; afterwards the spinner stops and a toast reads "刷新失败，数据未更新：服务繁忙". With onError(null) after a pull, today is equally silent, and afterwards the toast reads "刷新失败，数据未更新" with no dangling colon. The same two callbacks for an automatic load still only stop the spinner.

There is a third way for a pull to bring nothing: the request succeeds but the payload is null. For the user that is the same outcome as an error, since the figures do not move, so I give that case an else branch that reports with no message. It stays silent for automatic loads by the same flag.

Timing needs care, because the callback can arrive well after the pull. By then the user may have opened another screen, or the fragment may no longer have an activity, in which case getActivity() would be null and Toast.makeText would fail. Checking isResumed() covers both, as a resumed fragment is attached. I also check isHidden(): IndexActivity keeps this fragment in its homeFragment field, probably as one of several tabs, and if those are switched by hiding, a hidden fragment still counts as resumed. A toast about these figures over another tab would only confuse.

One thing still has to be checked outside this class: whether ApiClient already shows a message of its own on some errors. If it does, a failed pull would produce two messages, and the wording here should be reconciled with it. The order inside the callbacks stays spinner first, message second, so the refresh header is released whatever happens in the reporting step.

A test should pin down the origin rule first: a failing pull shows one message, while a failing automatic load shows none. Then the text with a message, with null and with an empty string; the null payload after a pull; and a failure delivered while the fragment is paused or hidden, which must show nothing and must not throw. It is also worth starting an automatic load and a pull together and failing both, expecting exactly one message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,14 +156,28 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // A pull reuses the same request, and each of loadData's three callback paths
-                // calls finishRefresh, which stops the header animation.
-                loadData();
+                // calls finishRefresh, which stops the header animation. Passing true marks the
+                // request as one the user asked for, so a failure is reported.
+                loadData(true);
             }
         });
 
     }
 
+    /**
+     * Loads the figures without the user having asked for it, so a failure stays silent.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the figures. The flag belongs to this one request, so a pull and an automatic load
+     * that overlap do not mix up which of them has to report a failure.
+     *
+     * @param pulled true when the user started the request by pulling the screen down
+     */
+    private void loadData(final boolean pulled) {
         // The request is sent with an empty body; the endpoint alone decides what comes back.
         HashMap<String, Object> map = new HashMap<>();
         ApiClient.getInstance().postJson(getActivity(), "/api/app/platform/index", map, new ResponseCallback<PlatformIndexData>() {
@@ -185,19 +200,40 @@
                     } else {
                         noticeTipsTv.setVisibility(View.GONE);
                     }
+                } else {
+                    // A null payload brings no new figures, so for the user the pull failed too.
+                    showRefreshFailure(pulled, null);
                 }
             }
 
             @Override
             public void onError(String message) {
                 mSmartRefreshLayout.finishRefresh();
+                showRefreshFailure(pulled, message);
             }
 
             @Override
             public void onErrorCode(int code, String message) {
                 mSmartRefreshLayout.finishRefresh();
+                showRefreshFailure(pulled, message);
             }
         });
+    }
+
+    /**
+     * Tells the user that a pull brought no new figures, with the reason when there is one.
+     */
+    private void showRefreshFailure(boolean pulled, String message) {
+        // The answer can arrive after the user has moved on; a message about these figures would
+        // then appear over another screen, or find no activity at all.
+        if (!pulled || !isResumed() || isHidden()) {
+            return;
+        }
+        String text = "刷新失败，数据未更新";
+        if (message != null && !message.isEmpty()) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
